The exported PDF should show the data grid the way the user has it on screen. Today it ignores the sort order, any filtered rows, moved columns and hidden columns, and prints the underlying data instead. The grid also has to come out in both portrait and landscape. At present each orientation accepts only one exact number of columns, and those numbers differ, so the same grid can be missing from one of them, leaving its title with nothing below. The summary table should follow its on-screen state too. Grids that export correctly today and have not been rearranged must keep their look.

The grid section of the PDF has two faults that meet in the same few lines. The table is filled from the underlying data model rather than from what the table shows, and its column widths come from a literal array whose length has to match the number of columns. Once the export respects columns the user has hidden, a fixed-length array cannot work at all, so I treat both as one change.

The width fault is the more damaging. The portrait builder passes fourteen numbers to setWidths and the landscape builder passes thirteen, yet both ask the panel for the same getDataGridTable() without telling it the orientation. Unless the panel changes its columns by itself, which I doubt, no grid can satisfy both arrays. In iText, setWidths throws a DocumentException when the array length differs from the column count, and the existing comments say the same.

That exception is caught at the end of each builder and only logged at SEVERE. The section title is already placed by then, while document.add(tablegrid) comes after setWidths and is never reached. Take a grid of thirteen columns. In landscape it prints. In portrait, fourteen widths meet thirteen columns, the call throws, and the reader gets the title "Grilla_de_Datos" resolves to with no table under it. A fourteen-column grid fails the other way round.

The second fault is in createTable. It takes the column count, the column names, the row count and every value from tableModel, using plain loop counters as model indices. A Swing JTable keeps sorting, filtering, column order and removed columns on the view side, so none of that reaches the PDF. The comment above getValueAt admits as much for reordering and sorting.

For the widths I first look at what the two arrays share. Both start with 11, 11, 11, 8, 6, 6, 11 and continue with nothing but 6, seven times in portrait and six in landscape. So there is really one rule, seven particular weights followed by a default, written out twice at different lengths. I keep the seven weights in GRID_WIDTHS and the trailing value in GRID_DEFAULT_WIDTH, and gridWidths produces an array with exactly one entry per displayed column.

The weight belongs to the data, not to the position on the page. A column that needs 11 because its text is long still needs it after being dragged elsewhere. That is why gridWidths converts each view column to its model index before looking up the weight. With thirteen or fourteen columns in their natural order, the result equals the literal array that works for that grid today, so those documents keep their proportions.

I considered simply correcting one array so both have the same length, but the next added or hidden column would break it again. Catching the exception and falling back to equal widths would save the grid but lose the proportions for no reason. Copying the on-screen pixel widths is tempting too, but it would change the look of every existing export, and a table that has never been laid out has only default widths to offer.

In createTable I take the counts from the JTable and translate each position with convertColumnIndexToModel and convertRowIndexToModel before reading the model. JTable offers getValueAt with view indices, which would be shorter. I prefer the explicit conversion because format is handed the column index along with the table, and it probably looks up the declared class in the model with that index. Giving it a view index would then pick the wrong formatter as soon as a column moves.

Here is a concrete case. Suppose the model holds rows A, B and C, the user sorts in descending order, filters out B, and drags the fourth column to the front. At present the PDF prints A, B, C with the columns in model order and the first width 11. With the new code it prints C and then A, the fourth model column comes first with weight 8, and the three that used to precede it follow with 11 each.

The styling calls need the opposite treatment. bordertBodyCell receives row, col and the two totals, and the comment says it can style cells by their place in the grid. Those values must describe the printed table, so they stay as loop counters and now run against the displayed counts. Passing model indices there could put a closing border in the middle of a sorted grid. By the same logic, the centered column remains the first one printed, whichever column that is.

When the user has arranged nothing, conversion returns the same index it was given and the displayed counts normally equal the model's, so the output does not change. When a filter hides every row, the table has only its header row, as an empty model gives now. Hiding every column is odder: PdfPTable refuses zero columns with an IllegalArgumentException, which neither builder catches. A model with no columns already ends that way, so I leave it alone.

The summary table goes through createTable too, so it follows its own view in the same manner. That is what the request asks for, and a document whose two tables obeyed different rules would be hard to explain. One thing still has to be checked in the panel: if it keeps some columns out of the view for a technical reason, for instance to show them in a separate frozen table, they would vanish from the PDF. The panel passes itself to the exporter, so such a setup would be found there.

The table-adding steps are identical in both builders apart from the width array, and that duplication is how the two lengths came to differ. I move them into addDataGrid, which each builder calls after placing its own title. The titles stay where they are, because landscape chooses between two ways of drawing them and portrait does not. Each builder still logs a DocumentException as before, since the new method lets it pass through.

A test should export one panel in both orientations and check that the grid's header names appear each time, because that is the case no single column count satisfies today. Another should give the grid a sorter with a filter, move one column and remove another, then read the text back and compare the order and the absent values. It is worth moving a date or decimal column specifically, to pin down that its formatting travels with it. The existing test exports in portrait through the five-argument constructor and export, and neither of those changes.

@@ -4,8 +4,9 @@
  * base hook that receives the writer and document. It sets page size, flavor-specific page events
  * and theme colors, then delegates the body to createDataVert or createDataHor by orientation.
  * Both body builders turn each JTable through createTable, which reads the border color field that
- * makePdf must have set first. createTable uses format to turn each model value into text by its
- * column class.
+ * makePdf must have set first. createTable follows the columns and rows the JTable shows, and uses
+ * format to turn each shown value into text by its column class. The data grid is added by
+ * addDataGrid in both orientations.
  */
 package cl.cgs.rmes.calculators.datagrid;
 
@@ -61,6 +62,16 @@
 public class DataGridPdfExporter extends PdfExporter {
 
     /**
+     * Relative widths of the first data-grid columns, by model index. They belong to the column's
+     * content, so a column keeps its width when the user moves it.
+     */
+    private static final float[] GRID_WIDTHS = {11, 11, 11, 8, 6, 6, 11};
+    /**
+     * Relative width of every data-grid column after those in GRID_WIDTHS.
+     */
+    private static final float GRID_DEFAULT_WIDTH = 6;
+
+    /**
      * Source of the three optional charts and the two JTables; also the parent component for the
      * file dialog and message boxes.
      */
@@ -256,16 +267,7 @@
             //Grilla de Datos
             PdfExporterUtils.addDefaultTitle(document, Keys.get("Grilla_de_Datos"), this.isVertical);
 
-            PdfPTable tablegrid = this.createTable(this.panel.getDataGridTable());
-            tablegrid.setSpacingBefore(20);
-            tablegrid.setWidthPercentage(100);
-            // iText's setWidths needs exactly one entry per column; this portrait grid expects 14
-            // columns. With a different count it throws DocumentException, which the catch below
-            // logs, leaving the grid out.
-            tablegrid.setWidths(new float[]{11, 11, 11, 8, 6, 6, 11, 6, 6, 6, 6, 6, 6, 6});
-
-            document.add(tablegrid);
-            document.newPage();
+            this.addDataGrid(document);
         } catch (DocumentException ex) {
             Logger.getLogger(DataGridPdfExporter.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ExporterException ex) {
@@ -372,15 +374,7 @@
                 PdfExporterUtils.addDefaultTitle(document, Keys.get("Grilla_de_Datos"), this.isVertical);
             }
 
-            PdfPTable tablegrid = this.createTable(this.panel.getDataGridTable());
-            tablegrid.setSpacingBefore(20);
-            tablegrid.setWidthPercentage(100);
-            // Landscape expects a 13-column grid, one fewer than the portrait widths; a mismatch
-            // makes setWidths throw DocumentException, caught and logged below.
-            tablegrid.setWidths(new float[]{11, 11, 11, 8, 6, 6, 11, 6, 6, 6, 6, 6, 6});
-
-            document.add(tablegrid);
-            document.newPage();
+            this.addDataGrid(document);
         } catch (DocumentException ex) {
             Logger.getLogger(DataGridPdfExporter.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ExporterException ex) {
@@ -389,13 +383,47 @@
     }
 
     /**
-     * Builds a table with one header row of column names, then one cell per model value, row by
-     * row. An empty model yields a table with just the header row.
+     * Adds the data grid below the title already placed by the caller, then ends the page. Shared
+     * by both orientations, so they always export the same columns with the same proportions.
+     */
+    private void addDataGrid(Document document) throws DocumentException {
+        JTable gridTable = this.panel.getDataGridTable();
+
+        PdfPTable tablegrid = this.createTable(gridTable);
+        tablegrid.setSpacingBefore(20);
+        tablegrid.setWidthPercentage(100);
+        // iText's setWidths needs exactly one entry per column, so the widths are derived from the
+        // same displayed columns that createTable exports.
+        tablegrid.setWidths(this.gridWidths(gridTable));
+
+        document.add(tablegrid);
+        document.newPage();
+    }
+
+    /**
+     * Relative widths for the displayed columns of the data grid, in display order.
+     */
+    private float[] gridWidths(JTable table) {
+        float[] widths = new float[table.getColumnCount()];
+
+        for (int col = 0; col < widths.length; col++) {
+            int modelCol = table.convertColumnIndexToModel(col);
+            widths[col] = modelCol < GRID_WIDTHS.length ? GRID_WIDTHS[modelCol] : GRID_DEFAULT_WIDTH;
+        }
+
+        return widths;
+    }
+
+    /**
+     * Builds a table with one header row of column names, then one cell per displayed value, row by
+     * row. Columns and rows follow the JTable's view: moved columns, sorting, filtered rows and
+     * hidden columns are all reflected. Without displayed rows the table has just the header row.
      */
     private PdfPTable createTable(JTable table) {
         TableModel tableModel = table.getModel();
 
-        final int columnCount = tableModel.getColumnCount();
+        // Counts and loop indices are view positions; they are converted to read the model.
+        final int columnCount = table.getColumnCount();
 
         //make font smaller
         Font smallerFontHeader = PdfExporterUtils.FONT_TABLE_HEADER;
@@ -408,7 +436,7 @@
         pdfTable.setWidthPercentage(100);
 
         for (int col = 0; col < columnCount; col++) {
-            String columnName = tableModel.getColumnName(col);
+            String columnName = tableModel.getColumnName(table.convertColumnIndexToModel(col));
 
             Phrase phrase = new Phrase(columnName, smallerFontHeader);
             PdfPCell cell = new PdfPCell(phrase);
@@ -420,15 +448,18 @@
             pdfTable.addCell(cell);
         }
 
-        int rowCount = tableModel.getRowCount();
+        int rowCount = table.getRowCount();
 
         //Body
         for (int row = 0; row < rowCount; row++) {
+            int modelRow = table.convertRowIndexToModel(row);
+
             for (int col = 0; col < columnCount; col++) {
-                // Values come from the model by model indices, so column reordering or sorting in
-                // the view is not reflected in the PDF.
-                Object obj = tableModel.getValueAt(row, col);
-                String objStr = this.format(obj, table, row, col);
+                // The value and its column class are looked up by model indices, so a moved column
+                // keeps its own formatting.
+                int modelCol = table.convertColumnIndexToModel(col);
+                Object obj = tableModel.getValueAt(modelRow, modelCol);
+                String objStr = this.format(obj, table, modelRow, modelCol);
                 PdfPCell cell = new PdfPCell();
                 cell.setPhrase(new Phrase(objStr, smallerFontBody));
                 cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_BODY_BG);
